Some tweak group titles only make sense under their category heading. "Settings" names both an acquisition group and a PIN/fingerprint group, and "Actions", "Flows", "Cache", "Update" and "Interval" say nothing about what they belong to. Anything that lists or mentions a group outside its category, such as a flat list or a search result, has no readable text to show.

Each group should also offer a title that can be understood on its own. Where the present title is already clear, that text should serve. The existing titles, categories and order must stay as they are.

Each constant of TweakGroup carries a category and one title, and that title is written to be read beneath the category. Under an authentication heading "Actions" is fine; by itself it could mean anything. The comment at the top of the constants already admits the sharpest form of this: ACQUISITION_SETTINGS and PIN_FINGERPRINT_SETTINGS are both "Settings", so the title alone does not identify a group. It advises using the constant or the category plus title, which works for code but gives nobody a text to display.

The cause is that one string is asked to do two jobs. Inside a category a short title is right, because repeating the category on every group would be noise. Outside it, the same short title has lost its context. So I want a second text next to the first, and I do not want to lengthen the titles that exist. The program picks groups by category through getCategory(), so the short titles are probably drawn under category headings, and changing them would worsen that display.

The obvious alternative is to build the longer text by joining the category and the title. I decide against it because the result reads badly for many constants. CONVERSATIONS has the same title as its category, so a join would give "Chat" twice, and "Explore" in the EXPLORE category would suffer the same way. Deriving the text from the constant name is no better: it would tie display wording to identifiers, and an acronym such as PIN would need special handling. Written texts are few and can be worded properly.

Most groups do not need a second text. "Login type", "Device info", "App Rating" and "Components Catalog" are clear wherever they appear. I therefore keep the two-argument constructor and let it pass its title on as the standalone title, so those constants stay exactly as declared. A three-argument constructor takes the explicit wording, and a new getter, getStandaloneTitle(), returns whichever applies. It never returns null for a group that was simply left alone, so a caller needs no fallback of its own.

The groups that get their own wording are the ones whose title leans on the category: credentials and actions under authentication, the three acquisition groups, the two PIN/fingerprint groups, the explore cache, the two web view test pages, the three remote config groups and the two app update groups. For the update interval I write "App update check interval", because the constant is APP_UPDATE_CHECK_INTERVAL and a bare "App update interval" could be taken for how often the app is released.

Taking ACQUISITION_SETTINGS and PIN_FINGERPRINT_SETTINGS as the example, getTitle() gives "Settings" for both today, and there is no other text to ask for. Afterwards getTitle() still gives "Settings" for both, while getStandaloneTitle() gives "Acquisition settings" and "PIN/fingerprint settings". For APP_RATING, which keeps its two-argument declaration, both getters give "App Rating".

Existing callers are unaffected. The program filters TweakGroup.values() by getCategory(), passes AUTHENTICATION_LOGIN as a constant and compares a group with LOGGER_PREFERENCES; none of that depends on a title. No constant is renamed, moved or given a different category or short title, so iteration order is untouched too. The public category and title fields remain as they are. I make the new field private, since the getter is enough and there are no direct readers to accommodate.

The comment about duplicate titles stays true, because the short titles still collide, and its advice on identifying a group still holds. I extend it with a pointer to the standalone title for display away from the category. I word that as a display matter on purpose: the new text is for people to read, and it should not become a key that something stores or looks up, or the wording could never be improved later.

A test should pin three things. The two "Settings" groups must return different standalone titles while their short titles stay equal. A group declared with two arguments, such as DEVICE_INFO, must return the same text from both getters. Finally, a loop over values() should check that no standalone title occurs twice, because that is what a later constant is most likely to break: someone adds another group called "Contacts" with the short constructor and notices nothing. Nothing enforces this at run time, and I think a test is the right place for it, since a debug menu should not fail to load over a label.

@@ -9,18 +9,20 @@
 public enum TweakGroup {
   /**
    * Titles are not unique: ACQUISITION_SETTINGS and PIN_FINGERPRINT_SETTINGS are both "Settings".
-   * Identify a group by its constant, or by category plus title, not by title alone.
+   * Identify a group by its constant, or by category plus title, not by title alone. To display a
+   * group away from its category, use {@link #getStandaloneTitle()}.
    */
   ENVIRONMENT(TweakCategory.ENVIRONMENT_CONFIGURATION, "Environment"),
   LOGGER_PREFERENCES(TweakCategory.LOGS, "Logger preferences"),
   AUTHENTICATION_LOGIN(TweakCategory.AUTHENTICATION, "Login type"),
-  AUTHENTICATION_CREDENTIALS(TweakCategory.AUTHENTICATION, "Credentials"),
-  AUTHENTICATION_ACTIONS(TweakCategory.AUTHENTICATION, "Actions"),
-  ACQUISITION_DISABLING(TweakCategory.ACQUISITION, "Disabling"),
-  ACQUISITION_FLOWS(TweakCategory.ACQUISITION, "Flows"),
-  ACQUISITION_SETTINGS(TweakCategory.ACQUISITION, "Settings"),
-  PIN_FINGERPRINT_FEATURE(TweakCategory.PIN_FINGERPRINT, "Feature"),
-  PIN_FINGERPRINT_SETTINGS(TweakCategory.PIN_FINGERPRINT, "Settings"),
+  AUTHENTICATION_CREDENTIALS(
+      TweakCategory.AUTHENTICATION, "Credentials", "Authentication credentials"),
+  AUTHENTICATION_ACTIONS(TweakCategory.AUTHENTICATION, "Actions", "Authentication actions"),
+  ACQUISITION_DISABLING(TweakCategory.ACQUISITION, "Disabling", "Acquisition disabling"),
+  ACQUISITION_FLOWS(TweakCategory.ACQUISITION, "Flows", "Acquisition flows"),
+  ACQUISITION_SETTINGS(TweakCategory.ACQUISITION, "Settings", "Acquisition settings"),
+  PIN_FINGERPRINT_FEATURE(TweakCategory.PIN_FINGERPRINT, "Feature", "PIN/fingerprint feature"),
+  PIN_FINGERPRINT_SETTINGS(TweakCategory.PIN_FINGERPRINT, "Settings", "PIN/fingerprint settings"),
   /**
    * The title differs from the constant name here, since LOG_EMAIL shows as "Diagnostic Report".
    */
@@ -37,7 +39,7 @@
   IP_COMMS_CONFIG(TweakCategory.IP_COMMS, "IP Comms config"),
   CONTACTS(TweakCategory.IP_COMMS, "Contacts"),
   EXPLORE(TweakCategory.EXPLORE, "Explore"),
-  EXPLORE_CACHE(TweakCategory.EXPLORE, "Cache"),
+  EXPLORE_CACHE(TweakCategory.EXPLORE, "Cache", "Explore cache"),
   SUPPORT(TweakCategory.SUPPORT, "Support"),
   DEVICE_INFO(TweakCategory.SUPPORT, "Device info"),
   ASSISTANT(TweakCategory.ASSISTANT, "Assistant"),
@@ -45,14 +47,15 @@
   LEAK_CANARY(TweakCategory.PERFORMANCE, "Leak Canary"),
   HOCKEY_APP(TweakCategory.HOCKEY_APP, "HockeyApp"),
   ACCOUNT(TweakCategory.ACCOUNT, "Account"),
-  WEBVIEWS_DEFAULT_TEST_PAGE(TweakCategory.WEBVIEWS, "Test Page"),
-  WEBVIEWS_CUSTOM_TEST_PAGE(TweakCategory.WEBVIEWS, "Custom Test Page"),
-  REMOTE_CONFIG_VALUES(TweakCategory.REMOTE_CONFIG, "Config Values"),
-  REMOTE_CONFIG_UPDATE(TweakCategory.REMOTE_CONFIG, "Update"),
-  REMOTE_CONFIG_INSTANCE_ID(TweakCategory.REMOTE_CONFIG, "Instance ID"),
+  WEBVIEWS_DEFAULT_TEST_PAGE(TweakCategory.WEBVIEWS, "Test Page", "WebView test page"),
+  WEBVIEWS_CUSTOM_TEST_PAGE(TweakCategory.WEBVIEWS, "Custom Test Page", "Custom WebView test page"),
+  REMOTE_CONFIG_VALUES(TweakCategory.REMOTE_CONFIG, "Config Values", "Remote config values"),
+  REMOTE_CONFIG_UPDATE(TweakCategory.REMOTE_CONFIG, "Update", "Remote config update"),
+  REMOTE_CONFIG_INSTANCE_ID(
+      TweakCategory.REMOTE_CONFIG, "Instance ID", "Remote config instance ID"),
   APP_RATING(TweakCategory.APP_RATING, "App Rating"),
-  APP_UPDATE_CONFIG(TweakCategory.APP_UPDATE, "Config"),
-  APP_UPDATE_CHECK_INTERVAL(TweakCategory.APP_UPDATE, "Interval"),
+  APP_UPDATE_CONFIG(TweakCategory.APP_UPDATE, "Config", "App update config"),
+  APP_UPDATE_CHECK_INTERVAL(TweakCategory.APP_UPDATE, "Interval", "App update check interval"),
   APP_THEME(TweakCategory.UI, "App Theme"),
   UI_CATALOG(TweakCategory.UI, "Components Catalog");
 
@@ -62,10 +65,19 @@
    */
   public final TweakCategory category;
   public final String title;
+  private final String standaloneTitle;
 
+  /**
+   * For groups whose title is clear without its category.
+   */
   TweakGroup(TweakCategory category, String title) {
+    this(category, title, title);
+  }
+
+  TweakGroup(TweakCategory category, String title, String standaloneTitle) {
     this.category = category;
     this.title = title;
+    this.standaloneTitle = standaloneTitle;
   }
 
   public TweakCategory getCategory() {
@@ -75,4 +87,12 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Text for showing the group away from its category, for example in a flat list. It equals the
+   * title when that is already clear by itself. It is for display only, not for identification.
+   */
+  public String getStandaloneTitle() {
+    return standaloneTitle;
+  }
 }
